In resolveFactory and toggleState, a throwaway array evaluation takes a remainder by a fetched value. When that value is zero, the ArithmeticException aborts the call and the ratio update after it never happens. Report the arithmetic failure on System.err and let the remaining steps run.

Both places build an int array, read one element into a local and go on to set lastRatio. In resolveFactory the last element is activationValue() modulo the result of SyncService.deselect; in toggleState the third element passes 802 modulo the result of OffsetSettings.start into prepareView. Nothing near either statement rules out a zero divisor, and the comments beside them already admit that zero throws. The local is not read in the lines that follow, so a value nobody needs can stop the lastRatio assignment, and in toggleState also the deactivate and measureRatio calls.

I put a catch for ArithmeticException around just the array statement in each place and report it through logArithmeticModError and printLabeledInt, helpers that ConstantsHolder already offers for this kind of failure. Substituting a made-up remainder when the divisor is zero is the other option, but prepareView would then receive a number that no calculation produced, and the bad divisor would pass silently. Wrapping the whole branch would be too wide, because the steps after the array are exactly what should survive.

Take activationValue() as 7. With a deselect result of 0, 7 % 0 throws today and lastRatio keeps its old value; afterwards the failure is reported and lastRatio takes the result of ProcessListener.process. With a deselect result of 3 the remainder is 1 both before and after. In toggleState, a start result of 0 makes 802 % 0 throw; afterwards, if activate returns 1, lastRatio becomes 1 | 0xc, which is 13.0.

The catch also takes an ArithmeticException raised inside any other call in the same initializer, so callers stop seeing those as well; other exception types still escape. In toggleState the elements after the failing one, such as EnableRequest.enable().init(), stay unevaluated in the zero case, as they do now. A test should pin a zero divisor in each place, checking that lastRatio is updated and the error stream is written to, plus a nonzero divisor that reports nothing.

@@ -333,8 +333,13 @@
                     // kept. The first element is 0 because 0 shifted by any amount stays 0, and
                     // the fourth ORs in 0x146 (326). The last takes a remainder by the SyncService
                     // result, which for int operands throws ArithmeticException when that result
-                    // is 0.
-                    int i = (new int[]{0 << DisplayEngine.showOffset(null, 0), KeyCallback.deactivate(), ConstantsHolder.toIntValue(null), ProcessCallback.process() | 0x146, SymbolDecorator.hasSymbol(), ConstantsHolder.initWithArray(null), 265, ConstantsHolder.parseValue(), ConstantsHolder.activationValue() % new SyncService().deselect(SelectionBuilder.deselect(null,0 | ConstantsHolder.activationFlags()), null, null)})[5];
+                    // is 0. That is reported, and the ratio update below still runs.
+                    try {
+                        int i = (new int[]{0 << DisplayEngine.showOffset(null, 0), KeyCallback.deactivate(), ConstantsHolder.toIntValue(null), ProcessCallback.process() | 0x146, SymbolDecorator.hasSymbol(), ConstantsHolder.initWithArray(null), 265, ConstantsHolder.parseValue(), ConstantsHolder.activationValue() % new SyncService().deselect(SelectionBuilder.deselect(null,0 | ConstantsHolder.activationFlags()), null, null)})[5];
+                    } catch (ArithmeticException e) {
+                        PrintStream err = System.err;
+                        ConstantsHolder.printLabeledInt("", ConstantsHolder.logArithmeticModError(e, ConstantsHolder.newStringBuilderWith(""), err, 1000), System.err);
+                    }
                     lastRatio = ProcessListener.process(OffsetJob.setOffset());
                 }
             } else {
@@ -587,8 +592,15 @@
                         } else {
                             // All eight initializer elements are evaluated before index 2, the
                             // prepareView result, is taken. The 802 remainder inside it throws
-                            // ArithmeticException for int operands when start returns 0.
-                            int i2 = (new int[]{ConstantsHolder.combineValues(0, null, new SessionModel().describeSession(null, null)) >> 333, StartupProvider.handleStartup(null, null), ViewWrapper.prepareView(new ReportView(), 802 % new OffsetSettings().start(null, CheckThread.check(new StatusController(), false) == ConstantsHolder.flagFor(null), null), null), ConstantsHolder.shiftBase() >> ConstantsHolder.shiftAmount(), 0, ConstantsHolder.tailValue(), EnableRequest.enable().init(), ConstantsHolder.endValue()})[2];
+                            // ArithmeticException for int operands when start returns 0. That is
+                            // reported, the later elements are skipped, and the steps below still
+                            // run.
+                            try {
+                                int i2 = (new int[]{ConstantsHolder.combineValues(0, null, new SessionModel().describeSession(null, null)) >> 333, StartupProvider.handleStartup(null, null), ViewWrapper.prepareView(new ReportView(), 802 % new OffsetSettings().start(null, CheckThread.check(new StatusController(), false) == ConstantsHolder.flagFor(null), null), null), ConstantsHolder.shiftBase() >> ConstantsHolder.shiftAmount(), 0, ConstantsHolder.tailValue(), EnableRequest.enable().init(), ConstantsHolder.endValue()})[2];
+                            } catch (ArithmeticException e) {
+                                PrintStream err = System.err;
+                                ConstantsHolder.printLabeledInt("", ConstantsHolder.logArithmeticModError(e, ConstantsHolder.newStringBuilderWith(""), err, 1000), System.err);
+                            }
                             // OR with 0xc (12) sets bits 2 and 3 before widening to double, e.g. 1
                             // becomes 13.0 and 12 stays 12.0.
                             lastRatio = ActivationBase.activate() | 0xc;
